Calling the focus stroke helpers again on a view that already has a stroke does nothing, yet they return true. The radius and insets from the first call therefore stay for good. This hurts most for the centred stroke, whose insets are computed from the view's size: after the view resizes, the stroke is no longer a centred shape of the requested radius.

Callers should be able to ask that an already installed foreground stroke take the new radius and insets. It must be opt-in, keep any other foreground content, and be safe to call on every layout pass. Existing calls must behave as today.

The starting point is the first check in applyFocusStrokeWithInset. It calls findFocusStroke(view), and if that finds anything the function returns true at once. The comment above it explains why: repeated calls must never stack layers. That goal is right, but the check also throws away cornerRadius and all four insets of the later call, and the true result gives the caller no hint that they were ignored.

The centred variant shows the cost best. Its own example says that width 100, height 80 and radius 30 give a horizontal inset of 20 and a vertical inset of 10, so the stroke occupies 60 by 60. Suppose the view then becomes 140 wide and the caller repeats the call with horizontalOffset 0. The right horizontal inset is now 40, but the present code returns before using it. The insets stay at 20 and 10, and the stroke is drawn over 100 by 60, which is no longer the requested shape.

The radius has the same problem without any insets. If a caller uses applyFocusStroke(view, 12f) and later applyFocusStroke(view, 24f), the second call returns true and the radius stays 12. A caller can work around this by removing the stroke and installing it again, but that means two foreground changes and a fresh SeslStrokeDrawable for each size change.

I don't want to make updating the default. A caller may install a stroke, shape it with applyCornerRadii, and then call applyFocusStroke again merely to be sure that a stroke exists. If that second call began to write a radius, it would probably flatten the custom corners. So I add updateExisting as a last parameter that defaults to false on all three entry points. With @JvmOverloads on each of them, Java callers keep the shorter signatures as well.

A separate update function is the obvious alternative, but then every caller would first have to find out whether a stroke is installed. It would also need a second copy of the centring arithmetic, or another centred entry point. With the parameter, a layout callback makes one call that installs the stroke the first time and adjusts it afterwards.

Next is the question of which strokes may be changed. findFocusStroke is generous: it also looks at the background. That suits the question of whether a stroke is already present, but it is too broad for changing one. removeFocusStroke already applies a narrower rule: it unwraps one InsetDrawable, then accepts either the layer tagged R.id.sesl_focus_stroke or a bare focus-gated SeslStrokeDrawable. I reuse exactly that rule for updates, so what can be updated is what can be removed.

To keep the two from drifting apart, I move the rule into findInstalledStroke and the single-level unwrapping into unwrapInset, and let removeFocusStroke use both. Its outcomes stay the same. A tagged layer gives way to the first other layer, or to null if there is none. A bare gated stroke gives way to null, and anything else is left untouched. A stroke that sits only in the background still makes the call return true, and updateExisting does not alter it. The KDoc says so, because a caller could otherwise expect a change.

For the insets, I build a new InsetDrawable around the same root instead of trying to modify the old wrapper, since InsetDrawable offers no setter for its insets. The root is either the bare stroke or the LayerDrawable that also holds the view's earlier foreground, so that content survives the update. Installation already wraps the whole layer in the inset, and an update keeps that arrangement. The wrapping itself goes into wrapInInsets, which both paths share, and all-zero insets still add no wrapper.

Calling this on every layout pass needs care. Setting a view's foreground to a different drawable requests a layout. If an update always created a new wrapper, a caller in a layout callback would trigger another pass each time and never settle. So I compare the current insets with the requested ones and stop when they are equal. In the example, the first call after the resize changes 20 to 40 and sets the foreground once; the pass that follows computes 40 and 10 again and leaves the foreground alone.

Reading the current insets back takes a small step. InsetDrawable.getPadding reports its insets plus the padding of the drawable inside it, so insetsOf subtracts the inner padding. This matters for a LayerDrawable whose original foreground has padding of its own; without the subtraction, the comparison would never match and the layout loop would return. Negative insets, which occur when 2 * radius exceeds the view, compare correctly because these are plain integer sums. Keeping the insets in a view tag would also work, but it would need a new resource id and could disagree with the drawable that is really there.

There is one trap with callbacks. When a view drops a foreground, it clears that drawable's callback. If the old foreground is the bare stroke and the new one is an InsetDrawable around the same stroke, the constructor points the stroke's callback at the wrapper, and the view then clears it. The stroke's invalidations would go nowhere and a focus change might not redraw. The install path handles the same issue for originalForeground by setting its callback afterwards, so I do likewise for the root. If the new insets are all zero, the root itself becomes the foreground and the view is its callback, so nothing needs restoring.

The radius is written on every update through resolveCornerRadius, so a negative value is again detected from the background, which helps if the background has changed. This probably replaces per-corner radii set earlier, and the KDoc tells callers to apply those again. The stroke's colour and width are not touched, because neither is a parameter of these functions. Passing updateExisting to applyFocusStroke means zero insets, so it also removes an inset that an earlier call added, which follows from what that function stands for.

Tests should first pin down the default: after an install with insets 20 and 10, a second call without updateExisting returns true and leaves view.foreground the same instance. With updateExisting and the 140 by 80 size, the padding of the foreground should become 40, 10, 40, 10, provided that the stroke has no padding of its own. Repeating that call should again leave the foreground instance unchanged.

Further cases should cover a view that already had a foreground, where the original drawable must still be in the LayerDrawable after an update and come back after removeFocusStroke. Another should go from a bare stroke to an inset one and check that the stroke's callback is the new wrapper, since that failure is easy to miss by eye. Going back to zero insets should leave the root itself as the foreground. Finally, a view with a focus stroke only in its background should return true and still have no foreground.

@@ -1,6 +1,7 @@
 package androidx.core.oneui.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
@@ -34,15 +35,33 @@
      * not already installed. A negative [cornerRadius] means the radius
      * is detected from the view's background. Returns `false` if the
      * current foreground is projected.
+     *
+     * By default a stroke that is already installed is left as it is.
+     * With [updateExisting] it takes the new corner radius and loses
+     * any insets it had; see [applyFocusStrokeWithInset].
      */
     @JvmStatic
     @JvmOverloads
     fun applyFocusStroke(
         view: View,
         cornerRadius: Float = -1f,
-    ): Boolean = applyFocusStrokeWithInset(view, cornerRadius, 0, 0, 0, 0)
-
-    @JvmStatic
+        updateExisting: Boolean = false,
+    ): Boolean = applyFocusStrokeWithInset(view, cornerRadius, 0, 0, 0, 0, updateExisting)
+
+    /**
+     * Like [applyFocusStroke], but insets the foreground by the given
+     * amounts in pixels.
+     *
+     * With [updateExisting], a stroke already installed in the
+     * foreground takes the new corner radius and insets, and other
+     * foreground content is kept. Radii set through [applyCornerRadii]
+     * have to be applied again afterwards. A stroke that is only in the
+     * background is not changed, and the call still returns `true`.
+     * Repeating a call with the same insets keeps the current
+     * foreground, so it is safe to update on every layout pass.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun applyFocusStrokeWithInset(
         view: View,
         cornerRadius: Float,
@@ -50,10 +69,16 @@
         insetTop: Int,
         insetRight: Int,
         insetBottom: Int,
+        updateExisting: Boolean = false,
     ): Boolean {
+        val insets = Rect(insetLeft, insetTop, insetRight, insetBottom)
+
         // An existing stroke in the foreground or background counts as installed. The call returns
         // true without adding another, so repeated calls never stack layers.
-        findFocusStroke(view)?.let {
+        if (findFocusStroke(view) != null) {
+            if (updateExisting) {
+                updateInstalledStroke(view, cornerRadius, insets)
+            }
             return true
         }
 
@@ -93,10 +118,7 @@
 
         // The inset wraps whatever is current, the layer or the bare stroke. All-zero insets add
         // no wrapper.
-        if (insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0) {
-            foreground = InsetDrawable(foreground, insetLeft, insetTop, insetRight, insetBottom)
-        }
-        view.foreground = foreground
+        view.foreground = wrapInInsets(foreground, insets)
 
         // Runs after the foreground is set, so the kept drawable's invalidations reach the layer
         // that now wraps it.
@@ -158,25 +180,19 @@
      */
     @JvmStatic
     fun removeFocusStroke(view: View) {
-        val existingForeground = view.foreground ?: return
-        // Only one InsetDrawable level is unwrapped, which matches what applyFocusStrokeWithInset
-        // builds.
-        val root = if (existingForeground is InsetDrawable) existingForeground.drawable else existingForeground
-        if (root is LayerDrawable) {
-            val oldLayer = root.findDrawableByLayerId(R.id.sesl_focus_stroke)
-            if (oldLayer is SeslStrokeDrawable) {
-                // The first layer that is not the stroke becomes the foreground, and any
-                // InsetDrawable wrapper is dropped. With no other layer, the foreground becomes
-                // null.
-                view.foreground =
-                    (0 until root.numberOfLayers)
-                        .map { root.getDrawable(it) }
-                        .firstOrNull { it !== oldLayer }
-                return
+        val root = view.foreground?.let { unwrapInset(it) } ?: return
+        val stroke = findInstalledStroke(root) ?: return
+        // The first layer that is not the stroke becomes the foreground, and any InsetDrawable
+        // wrapper is dropped. With no other layer, or with a bare stroke, the foreground becomes
+        // null.
+        view.foreground =
+            if (root is LayerDrawable) {
+                (0 until root.numberOfLayers)
+                    .map { root.getDrawable(it) }
+                    .firstOrNull { it !== stroke }
+            } else {
+                null
             }
-        } else if (root is SeslStrokeDrawable && isFocusGated(root)) {
-            view.foreground = null
-        }
     }
 
     // -------------------------------------------------------------------------
@@ -219,6 +235,80 @@
     private fun isFocusGated(stroke: SeslStrokeDrawable): Boolean =
         stroke.strokeStateSet.any { it == android.R.attr.state_focused }
 
+    /**
+     * Gives the stroke installed in [view]'s foreground a new corner
+     * radius and new [insets]. Does nothing when the foreground holds no
+     * stroke that [removeFocusStroke] would remove.
+     */
+    private fun updateInstalledStroke(
+        view: View,
+        cornerRadius: Float,
+        insets: Rect,
+    ) {
+        val current = view.foreground ?: return
+        val root = unwrapInset(current) ?: return
+        val stroke = findInstalledStroke(root) ?: return
+        stroke.setStrokeCornerRadius(resolveCornerRadius(view, cornerRadius))
+
+        // Setting a foreground requests a layout, so equal insets must stop here. Otherwise a
+        // caller that updates on every layout pass would never settle.
+        if (insetsOf(current) == insets) return
+
+        val wrapped = wrapInInsets(root, insets)
+        view.foreground = wrapped
+        // The view clears the callback of the foreground it drops. If that was root itself, its
+        // invalidations have to be pointed at the new wrapper again.
+        if (wrapped is InsetDrawable) {
+            root.callback = wrapped
+        }
+    }
+
+    /**
+     * Returns the stroke in [root] that this object manages: the tagged
+     * layer of a `LayerDrawable`, or a bare focus-gated stroke.
+     */
+    private fun findInstalledStroke(root: Drawable): SeslStrokeDrawable? {
+        if (root is LayerDrawable) {
+            return root.findDrawableByLayerId(R.id.sesl_focus_stroke) as? SeslStrokeDrawable
+        }
+        return if (root is SeslStrokeDrawable && isFocusGated(root)) root else null
+    }
+
+    /**
+     * Unwraps only one `InsetDrawable` level, which matches what
+     * [applyFocusStrokeWithInset] builds.
+     */
+    private fun unwrapInset(drawable: Drawable): Drawable? =
+        if (drawable is InsetDrawable) drawable.drawable else drawable
+
+    private fun wrapInInsets(
+        drawable: Drawable,
+        insets: Rect,
+    ): Drawable =
+        if (insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0) {
+            drawable
+        } else {
+            InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom)
+        }
+
+    /**
+     * Returns the insets of [drawable], all zero if it is not an
+     * `InsetDrawable`.
+     */
+    private fun insetsOf(drawable: Drawable): Rect {
+        val insets = Rect()
+        if (drawable !is InsetDrawable) return insets
+        // InsetDrawable reports its insets plus the padding of its content.
+        drawable.getPadding(insets)
+        val contentPadding = Rect()
+        drawable.drawable?.getPadding(contentPadding)
+        insets.left -= contentPadding.left
+        insets.top -= contentPadding.top
+        insets.right -= contentPadding.right
+        insets.bottom -= contentPadding.bottom
+        return insets
+    }
+
     private fun resolveCornerRadius(
         view: View,
         cornerRadiusOption: Float,
@@ -246,14 +336,20 @@
      * Centers a focus stroke of size `2 * radius` inside a view of
      * [viewWidth] x [viewHeight], shifted horizontally by
      * [horizontalOffset].
-     */
-    @JvmStatic
+     *
+     * The insets depend on the view size, so pass [updateExisting] when
+     * calling again after a resize; otherwise an installed stroke keeps
+     * its old position.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun applyFocusStrokeCentered(
         view: View,
         radius: Float,
         viewWidth: Int,
         viewHeight: Int,
-        horizontalOffset: Int
+        horizontalOffset: Int,
+        updateExisting: Boolean = false
     ): Boolean {
         // Example: width 100, height 80, radius 30 gives horizontal inset 20 and vertical inset
         // 10. If 2 * radius exceeds the view, the insets go negative.
@@ -265,7 +361,8 @@
             insetLeft = horizontalInset + horizontalOffset,
             insetTop = verticalInset,
             insetRight = horizontalInset - horizontalOffset,
-            insetBottom = verticalInset
+            insetBottom = verticalInset,
+            updateExisting = updateExisting
         )
     }
 }
